Leaving the add-drugs screen is too easy to get wrong. Pressing back or the left arrow silently throws away every drug the doctor picked but did not confirm, with no warning. The confirm button is also only half-checked: if a later drug has an empty or "0" quantity, the earlier drugs are still marked as added before the message appears. A doctor who then backs out keeps those drugs without having confirmed anything. Leaving with unconfirmed drugs should ask first. A rejected confirm should change nothing, so that confirm either takes the whole list or none of it.

Today the screen has two exits that drop drugs and one that keeps them. `clickLeftView` and `onBack` each walk `drugBeanList` with an iterator, remove every bean whose `isAdd` is false, and then call `activity.finish()`. The two loops are copies of each other. `clickRightView` walks the same list and sets `isAdd = true` on each drug whose `TotalNum` is neither empty nor "0". At the first drug that fails that test it shows "选购的数量不可为0" and returns.

The first problem is that both discard paths run without asking. A doctor may search and add several drugs, start entering quantities, and then tap back by reflex. Every one of those drugs is gone, and the screen closes before anything shows it happened. The list is not a private copy. It aliases `AcceptsDrugBeanList` or `TemplateDrugBeanList`, and the consultation flow and template management both read those lists afterwards. So the loss is real and it reaches the next screen.

The second problem is in confirm. Marking happens inside the same loop that validates, so a failed confirm leaves part of the list marked. Take quantities "2" and "0". Today the first drug gets `isAdd = true`, the second fails, the snackbar shows and the screen stays open. If the doctor now presses back, the discard loop keeps the first drug, because it looks confirmed, and drops the second. The doctor never confirmed anything, yet one drug ends up on the prescription. The comment above the loop even gives this example as intended behaviour. I think it is an accident of mixing the check and the mark in one pass.

For confirm, I want validation to be all-or-nothing. The simplest form is two passes over the list. The first pass only checks quantities and returns with the same message at the first bad one. The second pass runs only when all quantities are valid, and marks every drug. With "2","0" the new code shows the message and marks nothing, so a later back press treats both drugs as unconfirmed. With "2","3" both get marked and the screen finishes, exactly as now. With an empty list both loops are empty and the screen finishes, also as now. The quantity test itself stays the same: empty and the literal "0" are rejected, anything else is accepted. I move it into a small helper so the rule lives in one place. I keep the message text and the snackbar call as they are.

An alternative would be to mark drugs on the fly as their quantities become valid, in the adapter. That would spread the confirm meaning across two classes and defeat the point of a confirm button. Another alternative would be to snapshot the list on entry and restore it on cancel. That would need copies of every field the adapter might edit on a `DrugBean`, and I don't know all of them from here. Confirmation before discarding covers the actual complaint without guessing at the bean's shape.

For leaving, both exits go through one method. It counts the drugs with `isAdd` false. If the count is zero, it finishes straight away, which matches today's result: the old loop removed nothing in that case and then finished. If some are unconfirmed, it opens a platform `AlertDialog` built on `activity`. The dialog says how many drugs are unconfirmed and offers "离开" and the stock cancel string. Choosing leave runs the same iterator removal as today and then finishes. Cancel dismisses the dialog and leaves the list and the screen untouched, so the doctor can go on and confirm. I use a hard-coded Chinese message because the only other hard-coded user-facing text in this class, the snackbar message, is written that way. I use `android.R.string.cancel` for the negative button, so I don't need to add a new resource.

Merging the two discard loops into one private helper is part of this work, not a side cleanup. Both exits now need the same prompt, and keeping two copies of the prompt plus two copies of the loop would invite them to drift apart. `clickLeftView` keeps its call to `super.clickLeftView(view)` before leaving, because whatever the base class does there should not change. `onBack` stays public with the same signature. The activity probably calls it from its back handling.

This changes behaviour that callers can notice. Back and the left arrow no longer finish at once when unconfirmed drugs exist. The activity stays open until the doctor answers the dialog. Nothing changes for a list that is already fully confirmed. The static lists, `isAccepts`, and the constructor's choice between them all stay as they are, so the search screen and the consultation and template screens still see the same objects. The header comment and the comment above confirm both describe the old behaviour, so I rewrite them to match.

There are a few edge cases. If the dialog is up and the doctor presses back again, the dialog is cancelable by default and simply closes, so nothing is discarded. That seems right: a second back should not silently do what the first one asked about. A drug that was confirmed on an earlier visit keeps `isAdd` true, is not counted, and survives leaving, as before. `drugBeanList` could in principle be null, for example if a template bean carried no list. The old loops would have failed there too, and `onResume` is the only place that checks for null, so I keep the same assumption rather than add a guard for an unrelated case. The positive button's listener runs on the main thread after the activity is still showing, so calling `activity.finish()` from it is safe.

Tests should pin these cases. Confirm with quantities "2","0" shows the message, leaves both beans with `isAdd` false, and does not finish. Confirm with "2","3" marks both and finishes. Back with every bean already added finishes without a dialog and removes nothing. Back with one unconfirmed bean opens a dialog. Cancel leaves the list size unchanged. Leave removes exactly the unconfirmed bean and finishes. The left button should behave the same as back in each of those cases.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, and the class already uses platform types such as `TextUtils` and `View`. `Iterator` is still used by the shared removal helper, so that import stays.

@@ -1,11 +1,14 @@
 /*
  * Edits a drug list for either the consultation screen or a template. The constructor picks one of
  * the two static lists by isAccepts, so that flag must be set before this screen is created. A
- * footer row opens drug search, and onResume shows the list. Confirming marks drugs as added, and
- * leaving by back or the left button drops any drug that was never confirmed.
+ * footer row opens drug search, and onResume shows the list. Confirming checks every quantity first
+ * and marks all drugs as added only when all are valid. Leaving by back or the left button asks
+ * before dropping any drug that was never confirmed.
  */
 package com.android.solvovan.health.doctor.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,30 +61,23 @@
     @Override
     public void clickLeftView(View view) {
         super.clickLeftView(view);
-        // Removing through the iterator allows entries to be dropped during traversal. Drugs
-        // confirmed on an earlier visit keep isAdd true and survive.
-        for (Iterator<DrugBean> iterator = drugBeanList.iterator(); iterator.hasNext(); ) {
-            DrugBean drugBean = iterator.next();
-            if(!drugBean.isAdd){
-                iterator.remove();;
-            }
-        }
-        activity.finish();
+        leaveScreen();
     }
 
     @Override
     public void clickRightView(View view) {
         super.clickRightView(view);
-        // Drugs are marked in order, and the first empty or "0" quantity shows a message and
-        // returns without finishing. For example, quantities "2","0" mark the first drug and keep
+        // Every quantity is checked before any drug is marked, so a rejected confirm leaves the
+        // list as it was. For example, quantities "2","0" show the message, mark nothing and keep
         // the screen open.
         for(DrugBean drugBean:drugBeanList){
-            if(!TextUtils.isEmpty(drugBean.TotalNum)&&!"0".equals(drugBean.TotalNum)){
-                drugBean.isAdd = true;
-            }else{
+            if(!isQuantityValid(drugBean)){
                 SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "选购的数量不可为0");
                 return;
             }
+        }
+        for(DrugBean drugBean:drugBeanList){
+            drugBean.isAdd = true;
         }
         activity.finish();
     }
@@ -100,15 +96,57 @@
     }
 
     /**
-     * The back key discards unconfirmed drugs the same way as the left button.
+     * The back key leaves the screen the same way as the left button.
      */
     public void onBack(){
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen. When some drugs were never confirmed the user is asked first: leaving
+     * drops them, cancelling keeps the screen open with the list untouched.
+     */
+    private void leaveScreen() {
+        int unconfirmed = countUnconfirmed();
+        if (unconfirmed == 0) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("有" + unconfirmed + "种药品尚未确认，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnconfirmed();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countUnconfirmed() {
+        int count = 0;
+        for (DrugBean drugBean : drugBeanList) {
+            if (!drugBean.isAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removing through the iterator allows entries to be dropped during traversal. Drugs
+    // confirmed on an earlier visit keep isAdd true and survive.
+    private void discardUnconfirmed() {
         for (Iterator<DrugBean> iterator = drugBeanList.iterator(); iterator.hasNext(); ) {
             DrugBean drugBean = iterator.next();
             if(!drugBean.isAdd){
-                iterator.remove();;
+                iterator.remove();
             }
         }
-        activity.finish();
+    }
+
+    private boolean isQuantityValid(DrugBean drugBean) {
+        return !TextUtils.isEmpty(drugBean.TotalNum) && !"0".equals(drugBean.TotalNum);
     }
 }
